The two tappable phrases in the privacy dialog text are each set up by hand with their own copy of the same code. The touchable spans receive color resource ids where color values belong, and extra foreground and background spans are then laid over the same ranges to hide the wrong colors. It is hard to see what a phrase really looks like, and easy to change one phrase and forget the other. Describe each phrase once, with real colors and no masking. The look, the tappable ranges and the screens that open must stay as they are.

The dialog text has two phrases that act as links. Today the method reads both phrases into key1 and key2, searches tips for each to get start1 and start2, and later sets six spans using those four variables. Each phrase gets a QMUITouchableSpan, a ForegroundColorSpan and a BackgroundColorSpan, all three over the same range. Nothing ties a phrase to its three spans except the digit at the end of the variable names.

The odd part is why three spans are needed at all. QMUITouchableSpan already takes four colors: normal text, pressed text, normal background and pressed background. The code passes R.color.colorAccent in all four positions. That is a resource id, not a color. The constructor takes plain ints, so the compiler has no objection, and the id is simply used as if it were an ARGB value.

An example shows what that means. Application resource ids normally start with 0x7f, so take 0x7f060025 as an illustrative id for colorAccent. Read as a color, it is a half-transparent, very dark blue, and the touchable span would draw it both as the text and as the background behind it. The four spans that follow cover this up: the foreground spans set the resolved accent color, and the background spans set Color.TRANSPARENT. They are set later at the same priority, so they are applied later and win.

So the present result looks right, but only because one mistake is hidden by a second layer. Anyone who reads the touchable span alone gets the wrong idea of its appearance, and anyone who drops the overlay as redundant gets a dark box behind the link. A pressed color also cannot be introduced through the arguments meant for it, because the overlay paints over both states.

The direct cure is to give the touchable span the values it asks for: the resolved accent color for both text states and Color.TRANSPARENT for both backgrounds. Then the one span draws what the stack of three draws now, and the ForegroundColorSpan and BackgroundColorSpan have no work left. Their imports go too, since those spans are their only use. Color stays in use for the transparent value.

I could correct the arguments in place and leave the two anonymous classes as they are. That removes the mask but keeps two parallel copies of the range arithmetic, the color arguments and the span flag, and the colors would now have to agree across eight arguments. The copies are what let the mistake appear twice, so I want the phrase setup written once. The only things that really differ between the phrases are the string resource and what a tap does.

That points to a small helper, linkKey, which takes the text, the id of the phrase's string resource and a Runnable. It reads the phrase, finds it, resolves the color and sets one span. The span itself becomes a named nested class, KeyPhraseSpan, whose constructor takes a single text color and fills in the four positions. The knowledge of which argument is a background then sits in one place with a comment, rather than in a row of identical constants.

For the tap actions I prefer two short methods, openUserAgreement and openPrivacyPolicy, passed as method references. The bodies move over unchanged: one starts UserAccortActivity, the other starts QDWebExplorerActivity with the same url resource and the same title extra. With those names, the two calls in the dialog method read as a plain list of phrase and destination. Runnable is enough, because neither present click handler uses its widget argument, and it needs no new import or interface.

Ranges need care, because they decide what reacts to a finger. Suppose the text is "See Terms and Policy" with the phrases "Terms" and "Policy". Today start1 is 4 and the end is 4 plus 5, so 9; start2 is 14 and the end is 20. The helper computes the same numbers: indexOf on the text's string form gives 4 and 14, and adding the phrase length gives 9 and 20. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so a span behaves the same at its edges as well.

A phrase that does not occur in the text is the other case to keep steady. Now indexOf returns -1 and setSpan is handed a negative start, which it rejects with an exception. The helper does the same, and the warning comment moves along with the search. I do not want to skip a missing phrase silently: the dialog would then offer no way to reach one of the two texts, and a mismatch between string resources should be obvious to whoever edits them.

Timing matters too. The comment by the message says that the spans are added only after the dialog is built and shown, and the text is set on the body view again afterwards. I keep that order: the two linkKey calls stand where the setSpan calls stand, after the movement method is set and before bodyTextView.setText. Setting up the spans before the dialog is built might make that second setText unnecessary, but that would depend on how the dialog library copies its message, and it is a separate question.

The pressed look deserves a check as well. At present the pressed arguments are also resource ids, but the overlay hides them, so the link looks the same while a finger is on it. Passing the same accent color for both text states and transparent for both backgrounds reproduces that. A distinct pressed color would be a visible difference that nobody has asked for, although it would now be a simple one to make.

As for lifetime, the nested class is static, but its Runnable comes from a method reference on this, so a span still holds the activity just as the anonymous classes do through their outer instance. Nothing is better or worse there. I make it static only so that everything the span depends on is visible in its constructor. All the new members are private, so nothing outside the class can come to rely on them.

A test on a device or an emulator should pin down three things. Each phrase should carry exactly one touchable span over its exact range, with no separate foreground or background span left on it. The drawn text should be the accent color on a transparent background, both at rest and when pressed. Tapping the first phrase should start UserAccortActivity, and tapping the second should start QDWebExplorerActivity with the url and title extras it receives today. Checking both phrases matters, because swapping the two method references is a slip the compiler would not catch.

@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.luck.picture.lib.permissions.RxPermissions;
@@ -69,12 +67,6 @@
     //显示隐私政策弹框
     private void showPrivacyDialog() {
         final String tips = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both keys must occur in tips: indexOf returns -1 for a missing key, and the spans below
-        // would then get a negative start.
-        int start1 = tips.indexOf(key1);
-        int start2 = tips.indexOf(key2);
         SpannableString spannableString = new SpannableString(tips);
         // The message is this SpannableString, but the spans are added only after the dialog is
         // built and shown; that is why the text is set on the body view again at the end.
@@ -95,29 +87,26 @@
         bodyTextView.setMovementMethodDefault();
         bodyTextView.setNeedForceEventToParent(true);
         // 设置内容部分的部分文字响应点击事件
-        spannableString.setSpan(new QMUITouchableSpan(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent) {
-            @Override
-            public void onSpanClick(View widget) {
-                Intent intent = new Intent(DuideActivity.this, UserAccortActivity.class);
-                startActivity(intent);
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new QMUITouchableSpan(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent) {
-            @Override
-            public void onSpanClick(View widget) {
-                Intent intent = new Intent(DuideActivity.this, QDWebExplorerActivity.class);
-                intent.putExtra(QDWebExplorerActivity.EXTRA_URL, getString(R.string.web_law_search_url));
-                intent.putExtra(QDWebExplorerActivity.EXTRA_TITLE, "隐私政策");
-                startActivity(intent);
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The color spans cover the same ranges as the touchable spans, each running from a key's
-        // start to its start plus the key's length.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(spannableString, R.string.privacy_tips_key1, this::openUserAgreement);
+        linkKey(spannableString, R.string.privacy_tips_key2, this::openPrivacyPolicy);
         bodyTextView.setText(spannableString);
+    }
+
+    /**
+     * Makes a key phrase inside the text tappable and shows it in the accent color.
+     *
+     * @param text     the text that receives the span
+     * @param keyResId string resource of the phrase; its first occurrence in the text is used
+     * @param onTap    runs each time the phrase is tapped
+     */
+    private void linkKey(SpannableString text, int keyResId, Runnable onTap) {
+        String key = getResources().getString(keyResId);
+        // The key must occur in the text: indexOf returns -1 for a missing key, and the span would
+        // then get a negative start.
+        int start = text.toString().indexOf(key);
+        // The span needs the resolved color, not the resource id.
+        int textColor = getResources().getColor(R.color.colorAccent);
+        text.setSpan(new KeyPhraseSpan(textColor, onTap), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     //动态权限授权
@@ -133,6 +122,20 @@
                     //提交当前数据
                     editor.apply();
                 });
+    }
+
+    // Opened by the first key phrase of the privacy dialog.
+    private void openUserAgreement() {
+        Intent intent = new Intent(this, UserAccortActivity.class);
+        startActivity(intent);
+    }
+
+    // Opened by the second key phrase of the privacy dialog.
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, QDWebExplorerActivity.class);
+        intent.putExtra(QDWebExplorerActivity.EXTRA_URL, getString(R.string.web_law_search_url));
+        intent.putExtra(QDWebExplorerActivity.EXTRA_TITLE, "隐私政策");
+        startActivity(intent);
     }
 
     @Override
@@ -212,4 +215,28 @@
             }
         });
     }
+
+    /**
+     * A tappable phrase drawn in one text color on a transparent background.
+     */
+    private static class KeyPhraseSpan extends QMUITouchableSpan {
+
+        private final Runnable onTap;
+
+        /**
+         * @param textColor a resolved color value, not a color resource id
+         * @param onTap     runs each time the phrase is tapped
+         */
+        KeyPhraseSpan(int textColor, Runnable onTap) {
+            // Normal and pressed text color, then normal and pressed background color: the phrase
+            // looks the same in both states.
+            super(textColor, textColor, Color.TRANSPARENT, Color.TRANSPARENT);
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onSpanClick(View widget) {
+            onTap.run();
+        }
+    }
 }
